When in-app download is turned off, the upgrade dialog tells the user to fetch the update from the app market, but its only button does nothing towards that. The user has to leave the app and search for the listing by hand. Tapping the button should take them to this app's page in the installed store, with a short message if the device has no store.

With downloadInApp false, the dialog adds a line to the title sending the user to the app market, and the comment above that branch describes the result as a plain notice: an ensure button and no listener. The listener handed to DialogUtil.alert is therefore null, so the one button offers no route to the place the title names. The gap matters most for a forced upgrade. The alert receives !forceUpgrade as its fourth argument, so this button is probably the only thing the user can act on.

The natural fix is to give that branch its own listener, next to the one that already exists for in-app downloads. Reusing the download listener is no option, since the app configuration has explicitly ruled out fetching the apk itself. Opening response.getUrl() in a browser is tempting, but that address probably points at the apk, which would sidestep the same setting. Android's market URI scheme fits better: it carries only the package name, lets whichever store is installed answer, and needs nothing new from the server. Since context is an Activity, startActivity works without a new-task flag.

Some devices have no app that handles that scheme, and there startActivity throws ActivityNotFoundException. An uncaught exception from a button that is harmless today would be a regression, so I catch exactly that one and show a short toast. The toast text is written inline in Chinese, as the title suffix is. I leave the button label alone, so the dialog looks as it does now. Whether a tap also closes the dialog is probably decided by the dialog library, independently of the listener; that is worth confirming on a device, particularly for forced upgrades.

Take a package named com.example.app with in-app download disabled. Today a tap on the button reaches a null listener and no store opens. Afterwards the same tap starts an ACTION_VIEW intent whose id parameter is com.example.app, and the store shows that listing. On an emulator without a store, the tap shows the toast and the user stays in the app. With in-app download enabled, the new else branch is never entered, so the download listener is still the one passed to the alert. The signature of showAPPUpgradeDialog is unchanged, so UpgradePresenterImpl, which calls it with a context and the upgrade info, needs no adjustment.

Two comments have to follow: the class header, which says the positive action calls downloadApk, and the one promising no listener. A test should pin down three things: with the flag disabling in-app download, clicking the positive action fires a view intent carrying the context's own package name; an ActivityNotFoundException does not escape the click; and with in-app download allowed, no store intent is sent.

@@ -1,6 +1,7 @@
 /*
  * Drives in-app upgrades. checkUpdate fetches the latest published version. showAPPUpgradeDialog
- * builds an upgrade prompt. Its positive action calls downloadApk, which configures the shared
+ * builds an upgrade prompt. Its positive action opens the app market when in-app download is
+ * disabled; otherwise it calls downloadApk, which configures the shared
  * DownloadManager and starts the download. getDownloadApkPath decides where the apk lives, and
  * deleteOldApk clears that same path, so downloads and cleanup always agree on the location. The
  * class is a stateless singleton reached through getInstance().
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.aldevia.api.http.model.pluginapi.response.ResponsePluginGetApkLatestVersion;
 import cn.aldevia.base.BaseApplication;
@@ -56,7 +61,7 @@
         String title = CommonUtil.getString(R.string.upgrade_new_version_format, response.getVersion());
         final String message = response.getUpgradeDescription();
         // When in-app download is disabled, the title gets an extra line and the dialog becomes a
-        // plain notice: no negative button, an ensure button, and no listener.
+        // plain notice: no negative button, and an ensure button that opens the app market.
         if (!downloadInApp) {
             title = title.concat("\n请到应用市场下载更新");
         }
@@ -99,12 +104,32 @@
                     }
                 }
             };
+        } else {
+            listener = new CocoaDialogAction.OnClickListener() {
+                @Override
+                public void onClick(CocoaDialog dialog) {
+                    openAppMarket(context);
+                }
+            };
         }
         Dialog dialog = DialogUtil.alert(context, title, content, !forceUpgrade, negative, positive, null, listener);
 
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Opens this app's page in the installed app market, or shows a short tip when the device has
+     * no app market.
+     */
+    private void openAppMarket(Activity context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public Observable<ResponsePluginGetApkLatestVersion> checkUpdate(String appId, String corpId) {
